When the wallpaper pager is handed a model it cannot display, it crashes with "Invalid viewType : -1". That says nothing about which model was wrong or where in the list it sat. Please make the failure name the offending model's class and its position, still as an IllegalArgumentException, raised as soon as the row's view type is asked for instead of returning -1. What each supported kind of row consists of should also be stated in one place, so that supporting another kind cannot be left half done. Image and ad rows must keep their current view types and layouts.

The adapter decides what a row is in two separate steps. getItemViewType looks at the model and answers TYPE_IMAGE_ITEM for an Image, TYPE_AD_ADMOB for an AdAdmob, and -1 for everything else. Later onCreateViewHolder receives only that integer and picks the layout and holder from it, throwing IllegalArgumentException for any number it does not know. The knowledge about one kind of row is therefore split over two when expressions that have to agree, with only the constants to connect them.

The poor crash message follows directly from that split. The place that knows the model does not complain, and the place that complains no longer has the model. By the time onCreateViewHolder throws, the class and the position have been reduced to -1, and -1 is the same for every unsupported class. Someone reading the stack trace learns that something in the list was wrong and nothing more, and since ads and images are mixed in one list, the position is exactly what they would want to know.

Take a list whose fourth entry, position 3, is some other RVModel, say a Video class. Today getItemViewType(3) returns -1, and creating the row fails with "Invalid viewType : -1". With the new code getItemViewType(3) itself throws IllegalArgumentException, and the text is "Unsupported model", the full class name of Video, then "at position 3". For an ordinary Image at position 0, both versions give 1 and then an ImageViewHolder built on R.layout.item_content_image. For an AdAdmob, both give 0 and then an AdViewHolder built on R.layout.item_ad_admob.

The smallest fix would be to swap the -1 branch for a throw. That cures the message but leaves the other half of the need alone: a new kind would still require a matching branch in both functions, and forgetting the second one compiles happily. I prefer a small table, rowKinds, in which each entry carries the view type, the test for the model and the creation of the holder. Both overrides then search the same table, and because all three values are constructor parameters without defaults, an entry cannot be written without saying how its holder is made.

I also consider keying a map by model class, which looks neater, but it changes the matching rule. The present checks use is, so a subclass of Image, if there is one, counts as an image; an exact class lookup would reject it. Keeping a predicate per entry preserves that. Order matters in the same way as before: firstOrNull takes the first entry that accepts the model, and the Image entry comes ahead of the AdAdmob one, just as its branch does now.

The table has to be an instance property, because ImageViewHolder and AdViewHolder are inner classes and inflate is called on the adapter. That has one consequence worth checking: the property is filled in only after the superclass constructor has run, and that constructor receives the list. View types are normally requested during layout, long after construction, so this is probably harmless, but I should confirm that RVAdapter does not ask for a view type while it is being constructed. The activity creates its adapter with ContentRVA(), and the constructor signature stays as it is, so that call compiles and starts out empty as before.

The visible change for a caller is that getItemViewType no longer answers -1. Any code that calls it directly and treats -1 as unknown would now get the exception; I think that is unlikely, since such a row could never be created anyway, but a search for that use is cheap. The check in onCreateViewHolder stays, with its message untouched, because the function can still be handed a number that belongs to no entry. I read the item as Any?, so a null entry also ends in a readable message, with null where the class name would be.

The comments need care too. The one on getItemViewType describes the -1 handover, which stops being true, and the file header explains the two functions as separate mappings. Both should describe the table instead. The constants keep their names and their values of 1 and 0, since other code may refer to them.

A test should pin down the view type for each supported model and that the holder created for it has the matching class. It should also place an unsupported model at a position other than zero and check the exception type, the class name and the position in the message, so that a hard-coded or shifted index would be noticed. One more case should pass an unknown number such as 7 to onCreateViewHolder and expect "Invalid viewType : 7".

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of Image and AdAdmob models in a RecyclerView, with a view type and a
- * matching holder for each kind. getItemViewType maps each model class to a type constant,
- * onCreateViewHolder inflates the layout for that constant, and each holder's bind casts the model
+ * matching holder for each kind. The rowKinds table ties each model class to its type constant,
+ * layout and holder for both adapter callbacks to read, and each holder's bind casts the model
  * back to its class. Image rows pass clicks to the listener with the list and position, while ad
  * rows hand their frame to AdHelpers.showBanner.
  */
@@ -21,25 +21,29 @@
 
 class ContentRVA(list: List<RVModel>? = null, listener: RVListener? = null) : RVAdapter<RVModel>(list, listener) {
 
+    // The only place that lists the supported rows. A further kind of model needs one more entry
+    // here, with a view type of its own. The first entry that accepts a model wins.
+    private val rowKinds = listOf(
+        RowKind(TYPE_IMAGE_ITEM, { it is Image }, { ImageViewHolder(inflate(it, R.layout.item_content_image)) }),
+        RowKind(TYPE_AD_ADMOB, { it is AdAdmob }, { AdViewHolder(inflate(it, R.layout.item_ad_admob)) })
+    )
+
     /**
-     * Any other model gets -1, which onCreateViewHolder rejects with IllegalArgumentException, so
-     * the list may hold only Image and AdAdmob items.
+     * A model that no entry of rowKinds accepts is rejected here with IllegalArgumentException,
+     * while its class and position are still known, so the list may hold only Image and AdAdmob
+     * items.
      */
     override fun getItemViewType(pos: Int): Int {
-        val item = getItem(pos)
-        return when {
-            item is Image -> TYPE_IMAGE_ITEM
-            item is AdAdmob -> TYPE_AD_ADMOB
-            else -> -1
-        }
+        val item: Any? = getItem(pos)
+        val kind = rowKinds.firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("Unsupported model ${item?.javaClass?.name} at position $pos")
+        return kind.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder<RVModel, *> {
-        return when (viewType) {
-            TYPE_IMAGE_ITEM -> ImageViewHolder(inflate(parent, R.layout.item_content_image))
-            TYPE_AD_ADMOB -> AdViewHolder(inflate(parent, R.layout.item_ad_admob))
-            else -> throw IllegalArgumentException("Invalid viewType : $viewType")
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid viewType : $viewType")
+        return kind.createHolder(parent)
     }
 
     /**
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * Ties a view type to the models it stands for and to the holder that shows them.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val accepts: (Any?) -> Boolean,
+        val createHolder: (ViewGroup) -> RVHolder<RVModel, *>
+    )
+
     companion object {
         const val TYPE_IMAGE_ITEM = 1;
         const val TYPE_AD_ADMOB = 0;
